Blast resistance on compressed cobblestone tiers 1 to 8 follows no rule: 20, 65, 100, 175, 200, 295, 355, 400. Some tiers gain 25 over the one below and others gain 95, which looks like hand-entry slips. From tier 8 on, the steps are fixed. The lower tiers should rise by a fixed 50 per tier, ending at the existing 400 at tier 8, so players get a predictable curve.

In init(), each compressed tier gets a hardness through func_149711_c and a resistance through func_149752_b. Hardness is regular: the tier 1 comment states it is twice the tier number up to tier 15. Resistance is not regular for tiers 1 to 8. The comment before tier 2 admits the value "follows no fixed step". From tier 8 the values rise by exactly 100 per tier to 1000 at tier 14, and later by 250 per tier to 2000 at tier 18. The early gaps are 45, 35, 75, 25, 95, 60 and 45. No rule produces them. Tier 5 barely improves on tier 4, while tier 6 jumps almost four times as far. These values read as typing slips rather than design, and the documentation only records them instead of explaining them.

The fix keeps tier 8 at 400, where the fixed-step part of the table already begins, and lays a fixed step below it. Taking 400 down in steps of 50 gives 50 times the tier number: 50, 100, 150, 200, 250, 300, 350, 400. The whole table then has a clear shape. It rises by 50 per tier up to tier 8, by 100 up to tier 14, and by 250 up to tier 18, with each regime starting where the previous one ends. I considered keeping tier 1 at 20 and changing only the middle tiers. That would leave an 80-point first step that breaks the same rule the fix is meant to set up. So tier 1 moves to 50 as well. Tier 1 still stays well below every tier above it.

Under the current values, tier 4 gets 175.0F and tier 5 gets 200.0F, a gain of only 25. Under the new values they get 200.0F and 250.0F. Tier 6 goes from 295.0F to 300.0F, and tier 7 from 355.0F to 350.0F. Tier 7 therefore drops slightly, but it still sits between tier 6 and tier 8. Tier 2 moves from 65.0F to 100.0F and tier 3 from 100.0F to 150.0F. Each tier still ends up more resistant than the one below it. Hardness, names, textures, the creative tab and the constructor arguments do not change. compressed_full and compressed_ore keep 2200.0F.

No other code depends on these numbers. register() reads only the unlocalized name, so the registry names stay the same. The crafting chain elsewhere in the program refers only to the block fields, so every recipe still builds the same blocks. Resistance is a property of the block, not of stored world data, so existing worlds keep their placed blocks. The comments must match the new values. The note above the fields says resistance starts at 20.0 at tier 1. The tier 1 comment names 20.0F as the base. The tier 2 comment calls the early progression irregular. All three must describe the new 50-per-tier rule.

A test should run init() and check that the resistance of compressed_cobblestone_n is 50 times n for n from 1 to 8. It should also check that the resistance rises strictly across all eighteen tiers and stays below compressed_full. Since func_149752_b probably scales its argument before storing it, the test should compare the stored values with one another or apply the same scale, not expect the raw literals.

@@ -22,7 +22,7 @@
  */
 public class CCompressed {
 	/**
-	 * Both floats passed in init() grow with the numeric suffix, from 2.0 and 20.0 at tier 1 to
+	 * Both floats passed in init() grow with the numeric suffix, from 2.0 and 50.0 at tier 1 to
 	 * 50.0 and 2000.0 at tier 18.
 	 */
 	public static Block compressed_cobblestone_1;
@@ -53,37 +53,37 @@
 	 */
 	public static void init() {
 		{
-			// Tier 1 sets the base pair: 2.0F to func_149711_c and 20.0F to func_149752_b. For
+			// Tier 1 sets the base pair: 2.0F to func_149711_c and 50.0F to func_149752_b. For
 			// tiers 1 to 15 the first float is twice the tier number, so tier 7 gets 14.0F and
 			// tier 15 gets 30.0F.
-			compressed_cobblestone_1 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(2.0F).func_149752_b(20.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_1").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_1");
+			compressed_cobblestone_1 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(2.0F).func_149752_b(50.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_1").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_1");
 		}
 	
 		{
-			// The func_149752_b value follows no fixed step for tiers 1 to 8 (20, 65, 100, 175,
-			// 200, 295, 355, 400). It then rises by exactly 100 per tier, from 400 at tier 8 to
-			// 1000 at tier 14.
-			compressed_cobblestone_2 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(4.0F).func_149752_b(65.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_2").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_2");
+			// The func_149752_b value rises by exactly 50 per tier for tiers 1 to 8, so it is
+			// 50 times the tier number (50 at tier 1, 400 at tier 8). It then rises by exactly
+			// 100 per tier, from 400 at tier 8 to 1000 at tier 14.
+			compressed_cobblestone_2 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(4.0F).func_149752_b(100.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_2").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_2");
 		}
 
 		{
-			compressed_cobblestone_3 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(6.0F).func_149752_b(100.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_3").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_3");
+			compressed_cobblestone_3 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(6.0F).func_149752_b(150.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_3").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_3");
 		}
 
 		{
-			compressed_cobblestone_4 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(8.0F).func_149752_b(175.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_4").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_4");
+			compressed_cobblestone_4 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(8.0F).func_149752_b(200.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_4").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_4");
 		}
 
 		{
-			compressed_cobblestone_5 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(10.0F).func_149752_b(200.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_5").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_5");
+			compressed_cobblestone_5 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(10.0F).func_149752_b(250.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_5").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_5");
 		}
 	
 		{
-			compressed_cobblestone_6 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(12.0F).func_149752_b(295.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_6").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_6");
+			compressed_cobblestone_6 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(12.0F).func_149752_b(300.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_6").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_6");
 		}
 
 		{
-			compressed_cobblestone_7 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(14.0F).func_149752_b(355.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_7").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_7");
+			compressed_cobblestone_7 = new CBlockPickaxe(Material.field_151576_e, 0).func_149711_c(14.0F).func_149752_b(350.0F).func_149672_a(Block.field_149780_i).func_149663_c("compressed_cobblestone_7").func_149647_a(TyroMod.tabtyrocompressed).func_149658_d("tyromod:compressed_cobblestone_7");
 		}
 
 		{
